The balance screen has no way to recover when its first load fails. If the phone is offline when the screen opens, the user gets a "connect to network" toast and nothing else. If the server returns an error code, or the request fails or cannot be parsed, the list simply stays blank. The only way to see the records is to leave and reopen the screen.

When nothing has loaded yet, the screen should show its empty placeholder and let the user tap it to try again. It should also reload on its own once the network comes back. Overlapping loads must not be sent.

Today the screen loads its records at most once. `onCreate` calls `initDate`, which checks `network()`. If the device is online, it shows the loading dialog and calls `getYueDetialListUsecase`. If it is offline, `network()` shows the "请连接网络" toast and returns false, and nothing else happens. No request is sent, no placeholder is shown, and nothing later tries again. The same dead end exists after a request has gone out. A non-"0" code only toasts the server message and closes the dialog. A parse failure toasts "请求失败". A Volley error only closes the dialog, and the comment there says so openly: the list keeps what it showed before. On a first load, that means an empty list.

The root cause is that loading is a one-shot step wired into `onCreate`. It is not an operation the screen can repeat. So the first change is to turn it into a repeatable load. `initDate` stays as the entry point but delegates to a new `loadYueList(boolean showTip)`. That method decides whether a request can go out. If it can, it shows the dialog and sends the request. If it cannot, it falls back to a failure state. Everything that wants to reload goes through this one method.

For retrying I use the existing `rl_nocolectshow` placeholder rather than inventing a new view. The layout already has it. `processData` already toggles it against the list, and it is the natural thing to show when there are no records to display. I make it clickable through the activity's existing `onClick`, with a new `R.id.rl_nocolectshow` case that calls `loadYueList(true)`. A manual retry passes `true`, so an offline tap shows the same "请连接网络" toast through `network()` as the first attempt does today.

When should the placeholder appear on failure? Only if nothing has loaded successfully yet. Once a list is on screen, a later failure should not wipe it. The current error-listener comment already describes that "keep what you had" behaviour, and it is right for a loaded screen. I therefore track a `hasLoaded` flag. It is set right after `processData` returns in the code "0" branch. A small `showLoadFailed()` switches to the placeholder only while `hasLoaded` is false. It is called from four places: the offline path of `loadYueList`, the non-"0" branch, the catch block, and the Volley error listener. The visibility toggling in `processData` moves into `showListView()` and `showEmptyView()` so both paths share it.

Auto-reload when the network returns is the second half. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`. The receiver does nothing once `hasLoaded` is true, so network flaps after a successful load do not refetch. When it does act, it checks `Utils.isNetworkAvailable` itself and calls `loadYueList(false)`. The `false` suppresses the offline toast, so brief disconnects do not spam the user. Registration lasts for the whole activity lifetime rather than from resume to pause. That way a user who leaves for the system settings, turns the network on and comes back finds the list already loading.

Overlapping requests become possible now that three triggers exist: the first load, the tap and the receiver. The connectivity broadcast is typically delivered as soon as the receiver is registered. Because I register right after `initDate`, an online start would otherwise fire a second request immediately. I add an `isLoading` flag. `loadYueList` returns early while it is set. It is set just before `getYueDetialListUsecase`, and cleared right after `mRequestQueue.stop()` in both the response and the error listener. Clearing it at the top of `onResponse` means even the catch path leaves it false.

I considered a plainer route: retry automatically in the error listener, or reload in the empty `onPostResume`. Blind retries in the error listener would loop against a failing server or a bad `key`, with the dialog flashing each time. `onPostResume` would refire on every return from the background, even after a good load, unless it copied the same guards. A user-driven tap plus a connectivity-driven reload covers both real failure causes without looping. The request itself is left untouched. URL, params, token and `apifrom` stay the same, because the server relies on them.

Take an offline start as the first example. Today the user sees the toast, no dialog, and whatever the layout shows by default, with no way forward. Afterwards the toast still appears and the placeholder is shown. Tapping it while still offline toasts again and keeps the placeholder. When connectivity arrives, the receiver sees `hasLoaded` false and a non-zero `isNetworkAvailable`, shows the dialog and fetches. On code "0" with three records, the list appears and `hasLoaded` becomes true.

The second example is a first load that returns code "1" with msg "x". Today the user gets the toast "x", the dialog closes, and the list stays empty forever. Afterwards the same toast and dismissal happen, `isLoading` is false, and because `hasLoaded` is false the placeholder appears. One tap sends the same request again. If the same code "1" comes back after a successful earlier load, the list simply stays as it was.

A successful but empty `data` array sets `hasLoaded` and shows the placeholder through `showEmptyView()`, exactly as `processData` does today. The receiver then stays quiet, because there is nothing to recover from. Tapping the placeholder still reloads, which is harmless and lets the user check for new records.

`processData` can throw from Gson. If it does, it throws before `quickAdapter.clear()`, so the adapter keeps its earlier rows. `hasLoaded` is only set after it returns, so a parse failure on the first load leaves the screen in the retryable state. The catch comment claims the catch covers binding as well as parsing. I leave that wording as it is and only add what now happens there. The dialog is shown on every load, including receiver-driven ones. That is consistent with the first load and shows the user that something is happening.

Several comments become false and need mending. The file header must describe the repeatable load, the overlap guard, the tappable placeholder and the receiver. The offline comment in `network()` must say that the caller shows the placeholder instead of doing nothing. The `onClick` comment must mention the second case. The error-listener comment must mention the placeholder. The only new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The activity is still started the same way from the "me" screen with `key` and `getUser_money`, so callers are unaffected. The total text still comes only from the intent.

A test in the wallet suite should pin down a few things. With the network unavailable at start, the placeholder is visible and the list is gone. A tap on the placeholder while a request is in flight sends no second request. A Volley error on the first load leaves the placeholder visible, but after a successful load it leaves the list visible. A connectivity broadcast after a successful load triggers no request.

@@ -1,15 +1,23 @@
 /*
  * Shows the balance total passed in through the intent, together with a list of balance-change
  * records fetched from the user/surpluslist endpoint. onCreate reads key and getUser_money from
- * the intent, and initView binds the views and the row adapter. initDate then shows the loading
- * dialog and posts the request if a network is available. Each request builds its own Volley
- * queue, and both listeners stop it after the single reply. On success, processData fills the
- * adapter and switches between the list and the empty placeholder. A left-edge swipe-back gesture
- * is enabled, with a short vibration on edge touch and when the threshold is passed.
+ * the intent, binds the views and the row adapter, starts the first load and registers a
+ * connectivity receiver. A load shows the loading dialog and posts the request if a network is
+ * available and no other load is in flight. Each request builds its own Volley queue, and both
+ * listeners stop it after the single reply. On success, processData fills the adapter and switches
+ * between the list and the empty placeholder. While no load has succeeded yet, an offline start,
+ * a server error code, a parse failure or a network error shows the placeholder, which reloads
+ * when tapped; the list is also reloaded on its own when the network comes back. A left-edge
+ * swipe-back gesture is enabled, with a short vibration on edge touch and when the threshold is
+ * passed.
  */
 package com.vallalin.client.Activity.user.money;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -64,6 +72,12 @@
     private CustomDialog customDialog;
     private QuickAdapter<UserYueModel> quickAdapter;
     private List<UserYueModel> userYueModels;
+    // 是否有请求正在进行，防止重复请求
+    private boolean isLoading = false;
+    // 是否已经成功加载过一次明细
+    private boolean hasLoaded = false;
+    // 监听网络变化，网络恢复后自动重新加载
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,31 @@
         getUser_money = getIntent().getStringExtra("getUser_money");
         initView();
         initDate();
+        registerNetworkReceiver();
     }
 
     private void initDate() {
-        if (network()) {
+        loadYueList(true);
+    }
+
+    /**
+     * 加载余额明细
+     *
+     * @param showTip 无网络时是否弹出提示，手动加载时为 true，网络恢复自动加载时为 false
+     */
+    private void loadYueList(boolean showTip) {
+        // 已有请求在进行时不再重复发送
+        if (isLoading) {
+            return;
+        }
+        boolean online = showTip ? network() : Utils.isNetworkAvailable(this) != 0;
+        if (online) {
+            isLoading = true;
             customDialog.show();
             getYueDetialListUsecase();
+        } else {
+            // 无网络且还没有数据时显示空页面，点击可重新加载
+            showLoadFailed();
         }
     }
 
@@ -107,6 +140,8 @@
         rl_nocolectshow = (RelativeLayout) findViewById(R.id.rl_nocolectshow);
 
         findViewById(R.id.fl_Left).setOnClickListener(this);
+        // 空页面可点击，用于加载失败或无网络时重新加载
+        rl_nocolectshow.setOnClickListener(this);
 
         // The total comes from the intent, not from the fetched list, so loading the list never
         // changes it.
@@ -173,12 +208,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the title bar's left area is handled, and it closes the activity.
+        // The title bar's left area closes the activity; the empty placeholder reloads the list.
         switch (v.getId()) {
             case R.id.fl_Left:
                 finish();
                 break;
+            case R.id.rl_nocolectshow:
+                loadYueList(true);
+                break;
+        }
+    }
+
+    /**
+     * 注册网络变化监听，网络恢复且尚未成功加载时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 已成功加载过则不再自动刷新，避免网络抖动时重复请求
+                if (!hasLoaded && Utils.isNetworkAvailable(UserYueActivity.this) != 0) {
+                    loadYueList(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -197,7 +264,8 @@
     private boolean network() {
         boolean flag;
         // A return value of 0 from Utils.isNetworkAvailable means offline. In that case a toast is
-        // shown, and initDate neither shows the dialog nor sends the request.
+        // shown, and the caller neither shows the dialog nor sends the request; instead it shows
+        // the tappable empty placeholder if nothing has loaded yet.
         if (Utils.isNetworkAvailable(this) == 0) {
             ToastUtil.show(this, "请连接网络");
             flag = false;
@@ -217,6 +285,7 @@
             public void onResponse(String s) {
                 // The queue is stopped first, because this request is its only job.
                 mRequestQueue.stop();
+                isLoading = false;
                 Logger.json(s);
                 Log.e(TAG, "" + s.toString());
                 try {
@@ -228,17 +297,21 @@
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
                         processData(nwArray.toString());
+                        hasLoaded = true;
                         customDialog.dismiss();
                     } else if (!code.equals("0")) {
                         ToastUtil.show(context, "" + msg);
                         customDialog.dismiss();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown while parsing or binding in processData. In
-                    // that case the user gets a failure toast and the dialog is closed.
+                    // that case the user gets a failure toast, the dialog is closed and, if nothing
+                    // has loaded yet, the tappable placeholder is shown.
                     Log.e(TAG, "请求失败", e);
                     customDialog.dismiss();
                     ToastUtil.show(context, "请求失败");
+                    showLoadFailed();
                 }
 
             }
@@ -247,10 +320,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mRequestQueue.stop();
+                isLoading = false;
                 Log.e(TAG, "请求失败" + volleyError);
-                // On a network error only the dialog is closed. The list keeps what it showed
-                // before.
+                // On a network error the dialog is closed and the list keeps what it showed before.
+                // If nothing has loaded yet, the placeholder is shown so the user can tap to retry.
                 customDialog.dismiss();
+                showLoadFailed();
 
             }
         }) {
@@ -279,11 +354,28 @@
         quickAdapter.addAll(userYueModels);
         //判断空不
         if (userYueModels.size() > 0) {
-            listview.setVisibility(View.VISIBLE);
-            rl_nocolectshow.setVisibility(View.GONE);
+            showListView();
         } else {
-            listview.setVisibility(View.GONE);
-            rl_nocolectshow.setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
+    }
+
+    private void showListView() {
+        listview.setVisibility(View.VISIBLE);
+        rl_nocolectshow.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        listview.setVisibility(View.GONE);
+        rl_nocolectshow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败或无网络：还没有成功加载过数据时显示空页面，点击可重新加载；已有数据时保留列表
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            showEmptyView();
         }
     }
 }
